The submit button of the contact selection box is not consistent about which selection it acts on. The group branch counts the map it was given but builds the member list from the view's static map, and the mail and VoIP branches use only the static map. A quick second tap while a group is being created sends another request and can create a duplicate group. Submitting an empty VoIP selection opens the answer-mode screen with no usernames. Submit should act once, on exactly the selection the box was wired with, and an empty VoIP pick should do nothing.

Today `onSubmitButtonClick` branches on `type`, and each branch gets its contacts from a different place. The group branch takes `selectionCount` from the `selectionMap` parameter handed to `setOnSelectionBoxClick`. Once the count exceeds one, though, it iterates `ContactSelectorView.selectionMap.keySet()` and looks members up in that static map. The mail branch copies and clears `ContactSelectorView.selectionMap`. The VoIP branch turns that static map's keys into the `usernames` array. The `onContactClick` handler, by contrast, removes from the parameter. So the manager already treats the parameter as its selection, and the submit paths quietly bypass it.

In the one caller I know of, `ContactSelectorView` wires the box with `setOnSelectionBoxClick(selectionBox, selectionMap, this)` from inside its own class. That `selectionMap` is probably the same static field, so in practice the two sources happen to coincide. That coincidence is the only thing keeping the count and the member list in step. If the box were ever wired with another map, the group branch could decide there are several contacts from the parameter and then read members from a different map. Reading everything from the parameter removes that dependency. For the existing caller nothing changes, since both names probably refer to the same object.

The second weakness is in the multi-contact group path. After the network check it calls `createGroup` and returns at once. The selector stays open until `onResult` finishes it on the UI thread. During that window the submit button is still live. With alice and bob picked, each tap passes every check and sends another `createGroup(users, ...)`. Two quick taps therefore mean two server-side groups and two `RuiXinGroupChatActivity` starts. Nothing in the branch records that a request is outstanding.

I add a `creatingGroup` field to the manager. The group branch checks it first and returns while it is true. It is set just before `createGroup` is called and cleared inside the `runOnUiThread` runnables of both `onResult` and `onError`. The submit click arrives on the main thread, and both resets run on the main thread through `runOnUiThread`. So every read and write happens on one thread, and neither a lock nor `volatile` is needed. I put that reasoning in the field's comment so nobody moves the reset outside the runnable later.

The flag is set only after the network check has passed. When `NetworkUtils.networkConnection()` is false, the branch still shows the toast and returns with the flag untouched, so the user can retry once connected. Clearing in `onError` matters just as much. The existing comment says an error keeps the selection so the user can try again, and a flag stuck at true would make that retry silently impossible. In `onResult` the selector finishes, so the reset there is mostly for symmetry. It also keeps the state honest if the activity were somehow not finished.

I considered guarding with the count instead, for example clearing the map once the request is sent. That would make the second tap fall into the zero case. But it would throw away the selection on an error, which contradicts the documented behaviour of keeping it, and the list would show the contacts unchecked while the request is still pending. A dedicated flag blocks only the duplicate and leaves the map alone. I also considered disabling the button on `ContactSelectionBox`. I don't know that widget's API beyond the listener, and the flag solves the problem entirely inside this class.

The one-contact path needs no guard, because it starts the chat and finishes synchronously within the same click. The check sits before the count, so it covers every group tap. In practice it can only be true while a multi-contact request is pending, which is exactly the case it is meant for.

For the member list, the iterator and the `get` now use the parameter. The `Iterator` import stays in use. The iteration order becomes that of the parameter map, which for the current caller is the same map as before, so the order of `users` does not change.

The mail branch keeps its shape. It still builds `tempMap`, sets `arg1` to `flag` and `what` to 1, and posts to `RMComposeActivity.handler` only when it is non-null. It still starts the compose screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The difference is that it copies from and clears the parameter rather than the static map. The comment explaining the copy still holds: the handler runs later, and the map it would otherwise share is cleared at once. It now speaks of the selection rather than the static map. I deliberately leave the empty mail case alone. Submitting nothing there clears the map and returns to compose with an empty map, which reads as a harmless cancel, and changing it is not part of this task.

The VoIP branch builds `usernameArr` from the parameter's keys. With alice and bob picked it still yields two strings in key order and starts `VOIPSelectAnswerModeActivity` without finishing the selector, as the existing comment describes. With nothing picked, it currently creates an array of length zero and opens the answer-mode screen with an empty `usernames` extra. That screen can do nothing useful with no callees. The branch now returns early when the map is empty, matching how the group branch treats a count of zero: the selector simply stays open.

Two examples make the difference concrete. Suppose alice and bob are picked in group mode and submit is tapped twice before the server answers. Today two `createGroup` calls leave the process. With the change, the first sets `creatingGroup`, the second returns immediately, and only one group is created. If that one request fails, the toast shows the server's `info`, the flag clears, and a third tap sends a fresh request. The second example is VoIP with an empty selection. Today the answer-mode screen opens with an empty `usernames` array. With the change, nothing happens.

The class comment at the top has to follow. It now says that all branches read the map passed to `setOnSelectionBoxClick`, that a pending group request blocks further submits, and that an empty VoIP selection does nothing. Its closing remark about casting the context to `Activity` stays as it is. The `NotifyselectionBox` interface, both constructors and the `setOnSelectionBoxClick` signature are unchanged, so the caller compiles and behaves as before apart from the duplicate-group and empty-VoIP cases.

A test should pin down several things. First, two consecutive submits with two entries in the map call `createGroup` once. Second, after `onError` the next submit calls it again. Third, with the network reported down, no request is made and the following submit is not blocked. Fourth, the VoIP branch starts no activity when the map is empty. Fifth, when the map passed in differs from the static one, the member list, the mail message's `obj` and the `usernames` extra all come from the passed map, and the mail branch clears that map.

@@ -3,9 +3,11 @@
  * the submit button acts on the selection according to the type given at construction. For the
  * group type, one pick opens a one-to-one chat, while several picks first create a group on the
  * server and then open its chat. For the mail type, the picks are handed to the compose screen
- * through its static handler. For the VoIP type, the usernames go to the answer-mode screen. Every
- * submit path casts the context to Activity, so it must be one; the no-argument constructor leaves
- * it null.
+ * through its static handler. For the VoIP type, the usernames go to the answer-mode screen, and
+ * an empty selection does nothing. Every branch reads the selection map given to
+ * setOnSelectionBoxClick, the same map the count and the box use, and a group request that is
+ * still on its way blocks further submits so one tap creates one group. Every submit path casts
+ * the context to Activity, so it must be one; the no-argument constructor leaves it null.
  */
 package com.miveren.qixin.ui.widget.contactselector;
 
@@ -43,6 +45,11 @@
      * the mail message.
      */
     private int type, flag;
+    /**
+     * True from the moment a group request is sent until its answer has been handled on the main
+     * thread. It is only read and written on the main thread, so it needs no locking.
+     */
+    private boolean creatingGroup;
 
 
     public ContactSelectorBoxManager() {
@@ -85,6 +92,11 @@
             @Override
             public void onSubmitButtonClick() {
                 if (type == Constants.CONTACTSELECTOR_TYPE_GROUP) {
+                    // While a group request is pending, further taps are ignored; otherwise each
+                    // tap would send its own request and the server would create one group per tap.
+                    if (creatingGroup) {
+                        return;
+                    }
                     // The count comes from the map passed in. Zero does nothing and leaves the
                     // selector open.
                     int selectionCount = selectionMap.size();
@@ -104,15 +116,15 @@
                         ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.alpha_out);
                         ((Activity) context).finish();
                     } else if(selectionCount > 1){// 多个联系人，进入群聊界面
-                        // Members are read from ContactSelectorView's static selection map, in
-                        // that map's iteration order.
-                        Iterator<String> usernameIterator = ContactSelectorView.selectionMap.keySet().iterator();
+                        // Members are read from the same map that gave the count, in that map's
+                        // iteration order, so the group holds exactly the contacts counted.
+                        Iterator<String> usernameIterator = selectionMap.keySet().iterator();
                         List<UserInfo> users = new ArrayList<UserInfo>();
                         String mAccountName = RuixinApp.getInstance().getAccountName();
 
                         while (usernameIterator.hasNext()) {
                             String user = usernameIterator.next();
-                            users.add(ContactSelectorView.selectionMap.get(user));
+                            users.add(selectionMap.get(user));
                         }
                         //判断网络
                         if (!NetworkUtils.networkConnection()) {
@@ -124,13 +136,16 @@
 
                         // runOnUiThread makes the chat start on the main thread wherever the
                         // callback arrives. The selector closes only once the group exists; onError
-                        // shows the server's message and keeps the selection.
+                        // shows the server's message and keeps the selection. Both answers clear
+                        // creatingGroup on the main thread, so a failed request can be retried.
+                        creatingGroup = true;
                         RuixinInstance.getInstance().getGroupManager().createGroup(users, null, new IResultCallback<GroupInfo>() {
 
                             @Override
                             public void onResult(final GroupInfo result) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     public void run() {
+                                        creatingGroup = false;
                                         Intent intent = new Intent();
                                         intent.setClass(context, RuiXinGroupChatActivity.class);
                                         // The group id travels in the username extra, the same key
@@ -149,6 +164,7 @@
                             public void onError(int code, final String info) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     public void run() {
+                                        creatingGroup = false;
                                         RFToast.show(context, info);
                                     }
                                 });
@@ -158,15 +174,15 @@
                     }
                 } else if(type == Constants.CONTACTSELECTOR_TYPE_RMAIL){
                     Message msg = new Message();
-                    // The message carries a copy because the static selection is cleared right
+                    // The message carries a copy because the selection passed in is cleared right
                     // after. The handler runs later on its message loop, so the live map could
                     // arrive empty.
                     Map<String, UserInfo> tempMap = new HashMap<>();
-                    tempMap.putAll(ContactSelectorView.selectionMap);
+                    tempMap.putAll(selectionMap);
                     msg.obj = tempMap;
                     msg.arg1 = flag;
                     msg.what = 1;
-                    ContactSelectorView.selectionMap.clear();
+                    selectionMap.clear();
 
                     // If the compose screen has no live handler, the message is dropped, but the
                     // selection has already been cleared.
@@ -183,11 +199,17 @@
                     ((Activity) context).finish();
                 } else if (type == Constants.CONTACTSELECTOR_TYPE_VOIP) {
 
-                    // The keys become a CharSequence array for the usernames extra; for example,
-                    // two picked contacts give two strings in the map's key order. Unlike the
-                    // other branches, this one does not finish the selector, so it stays under the
-                    // answer-mode screen.
-                    Object[] usernameObject = ContactSelectorView.selectionMap.keySet().toArray();
+                    // With nothing picked there is nobody to call, so the selector stays open, as
+                    // it does for an empty group selection.
+                    if (selectionMap.isEmpty()) {
+                        return;
+                    }
+
+                    // The keys of the map passed in become a CharSequence array for the usernames
+                    // extra; for example, two picked contacts give two strings in the map's key
+                    // order. Unlike the other branches, this one does not finish the selector, so
+                    // it stays under the answer-mode screen.
+                    Object[] usernameObject = selectionMap.keySet().toArray();
                     CharSequence[] usernameArr = new CharSequence[usernameObject.length];
 
                     for (int i = 0; i < usernameObject.length; i++) {
